The tool always opens its window at launch, even on machines where it is meant to sit quietly in the system tray and only be brought up when a key needs attention. Users want a config.ini option, STARTHIDDEN, that starts the program straight into the tray with no window shown. It should read like FILTEREMPTY, so only "true" in any case turns it on. When no tray icon can be installed, the option must be ignored and the window shown as today, so the user is never left without a way to reach the program.

Today the entry point builds a Main and immediately calls setVisible(true) on it. The constructor runs readIni, then InitView, then registers the USR2 handler. Nothing in between can decide whether the window should appear. InitView already does most of the tray work. It installs a TrayIcon whose mouse click calls Main.this.setVisible(true), and the close button keeps JFrame's default of hiding the window. So a hidden window can already be brought back from the tray or by a USR2 signal. The only thing missing is a way to begin in that hidden state.

The setting belongs in config.ini next to the other keys readIni loads. FILTEREMPTY is already read with Boolean.parseBoolean into the public static isFilterEmpty. I follow that pattern exactly with a new public static isStartHidden. A missing key or any value other than "true", in any case, gives false, so existing installations keep today's behaviour with no change to their config. If reading the file fails with an IOException, the flag keeps its false default, because the assignment sits inside the same try as the other keys.

The decision whether to show the window stays in main rather than in the constructor. The constructor never calls setVisible itself, and keeping it that way means anything that builds a Main keeps getting an unshown frame, just as now. main needs to know whether the tray actually works, and InitView already records that in isKill. isKill is set to true both when SystemTray is unsupported and when adding the icon throws AWTException. In both cases the frame is switched to EXIT_ON_CLOSE. If STARTHIDDEN were honoured then, the only way back to the window would be a USR2 signal. So main shows the window whenever isKill is true and logs a warning that the option was ignored. When the flag is set and the tray is up, main logs that it starts hidden and returns without showing anything.

A window that never appears gives the user no sign that the program has started. So right after SystemTray.getSystemTray().add(icon) succeeds, and only when isStartHidden is on, I call icon.displayMessage with TITLE as the caption and a short INFO text saying the tool is minimised to the tray. This stays inside the existing try block, so it only runs once the icon is really installed. displayMessage may do nothing on platforms without balloon support, which is harmless.

I considered hiding the window at the end of InitView, or passing a flag into the constructor. The first would fight main's unconditional setVisible(true). The second would change the constructor's signature, which main calls, for no gain. Reading the setting in readIni and acting on it in main keeps every existing caller's view of Main the same.

Two examples. With STARTHIDDEN=true and a working tray, today the window opens centred at startup. With the change, no window opens, a tray balloon appears, and clicking the icon shows the window already sized and centred, because setSize and setLocationRelativeTo have run in InitView. With STARTHIDDEN=true on a system where SystemTray.isSupported() is false, isKill is true. The window opens exactly as today, and the log carries a warning that the option was ignored. With the key absent, isStartHidden is false and main behaves as before.

One thing still to check: the process has to stay alive when no frame is ever made visible. The installed tray icon probably keeps the AWT event thread running. The device event thread that IndexPage likely starts through DeviceEventRun and the signal handler probably do as well, but I should confirm this on the target desktop.

A test should pin down that isStartHidden stays false when the key is missing or set to something like "yes", and becomes true for "TRUE". It should also check that when isKill is true, main still shows the window despite the flag. The existing IndexPageTest, which calls Main.main and exits with isKill, keeps working unchanged, because its config does not set the new key.

@@ -70,6 +70,11 @@
 	 * Set to true when the close button ends the process because no tray icon could be installed.
 	 */
 	public static boolean isKill = false;
+	/**
+	 * Taken from STARTHIDDEN in the same way as isFilterEmpty. When true and a tray icon was
+	 * installed, main leaves the window hidden in the tray instead of showing it at startup.
+	 */
+	public static boolean isStartHidden = false;
 
 	/**
 	 * Shared service built by readIni; each new Main replaces it.
@@ -111,6 +116,7 @@
 			TITLE = (String) prop.get("TITLE");
 			VERSION = (String) prop.get("VERSION");
 			isFilterEmpty = Boolean.parseBoolean((String) prop.get("FILTEREMPTY"));
+			isStartHidden = Boolean.parseBoolean((String) prop.get("STARTHIDDEN"));
 		} catch (IOException e) {
 			// Construction goes on after a read failure, so libFile may still be null when the
 			// service is built.
@@ -179,6 +185,11 @@
 			});
 			try {
 				SystemTray.getSystemTray().add(icon);
+				if (isStartHidden) {
+					// With no window shown at startup, the balloon is the only sign that the tool
+					// is running.
+					icon.displayMessage(TITLE, "已最小化到系统托盘", TrayIcon.MessageType.INFO);
+				}
 			} catch (AWTException e) {
 				// 点击右上角关闭按钮退出
 				this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -193,6 +204,16 @@
 	}
 
 	public static void main(String[] args) {
-		new Main().setVisible(true);
+		Main main = new Main();
+		// A hidden start needs the tray icon to bring the window back. Without it (isKill) the
+		// window is shown anyway, since closing it would then end the process.
+		if (isStartHidden && !isKill) {
+			logger.info("启动时隐藏到系统托盘");
+			return;
+		}
+		if (isStartHidden) {
+			logger.warn("系统托盘不可用,忽略STARTHIDDEN");
+		}
+		main.setVisible(true);
 	}
 }
